The upload tests only ever send one seven-byte file, once, under one fixed name. A body that comes through in a single read cannot show a send that stops after the first buffer or reorders chunks. Nothing checks that the file name in the query follows the file actually sent, and nothing checks that exactly one request is made. Nobody has tried two uploads in a row against the reception server either. The tests should cover a large file, a different file name and consecutive uploads, so that a truncated, duplicated or overwritten upload fails the suite.

Today every test builds its `.dec` file through `dec()`. That method always writes the same seven bytes to a file with the same name, `DIMABC010101AB1201901N01.dec`. `enviaElArchivo` sets up an `HttpServer` whose handler records the method, the query, the `Authorization` header and the body, and answers 200 with no body. The test then compares those values with what is expected. `enviaAlServidorDeRecepcion` does the same round trip through `ServidorRecepcion` and compares the stored file with the original.

The weakness is the size and variety of the input. Seven bytes almost certainly go out in one write and come in with one read. A `Segmento` that copies only its first buffer, or drops the last partial buffer, or writes one chunk twice, would still pass.

The query is only checked for the single fixed name. A `Segmento` that put a hard-coded or stale name into `archivo=` would look correct. The recording handler also overwrites its fields on every call. If the thread retried and sent the file twice, the test would still see one plausible method, query and body.

I want three new things pinned down. First, a file well over a megabyte of pseudo-random bytes from a fixed seed arrives intact and complete, and its own name appears in the query. Second, exactly one request reaches the server per file sent. Third, two files sent one after another to the reception server are both stored, each with its own content.

To do this without copying the handler a second time, I move the recording server into a helper, `servidorQueRegistra`. It creates the server on a free localhost port, installs the same handler and starts it. The only new behaviour is that the handler also counts requests in a field, `peticiones`. That field sits next to the other recorded fields and follows the same rule: the handler thread writes it, and the test reads it only after the `Segmento` thread has ended. `enviaElArchivo` then uses the helper and keeps every assertion it has now, plus `assertEquals(1, peticiones)`.

`dec()` becomes a thin wrapper over a new `dec(String nombre, byte[] contenido)`. The old call still produces the same seven bytes under the same name, so `servidorQueNoResponde` and the existing reception test behave exactly as before. The comment about the fixed bytes moves with the literal, so it stays true.

For the large file I use `new Random(20190101L)` to fill `1048576 + 12345` bytes, which is 1060921. The seed keeps the content the same on every run, so any failure can be reproduced. The odd remainder makes it likely that the last buffer is a partial one, whatever buffer size `Segmento` uses. The file gets a different name, `DIMXYZ991231ZZ9201912N02.dec`, and the URL keeps the `/recepcion/pagina.html` form from the first test.

I check only that the query starts with `/recepcion/Default.aspx?archivo=DIMXYZ991231ZZ9201912N02.dec&`. The rest of the query is already covered exactly in `enviaElArchivo`. Repeating it here would only tie two tests to the same string.

Before the full array comparison I compare the lengths. A short body then fails with a clear count mismatch, not a huge array dump. For comparison: with the current input the body is 7 bytes and the query is the fixed one. With the new input the server must receive 1060921 bytes, and the query must carry the second name.

A retry or a double send would not be caught without the count, because the handler fields just take the last values. With the count, the test must see 1 after `envia` returns.

The reception test with two files checks that `ServidorRecepcion` stores each upload under its own name and does not mix them up. The first file is the usual seven-byte one. The second, `DIMABC010101AB1201902N01.dec`, holds nine different bytes. Both go to the same server instance, one after the other, and each stored file is compared with its source. If the server wrote every upload to one place, or appended to the previous one, one of the two comparisons would fail. The folder name `recibidos` can be reused, because every test gets a fresh `TemporaryFolder`.

In `envia` I also sharpen the wait. `join(60000)` returns quietly when the time runs out, and then only `getTerminoEnvio()` is asserted. With a megabyte upload now in the suite, a hung send should say plainly that the thread never ended. So I assert `segmento.isAlive()` is false, with a message, before the existing check. `Segmento` is started and joined like a thread, so `isAlive` is available. This adds a check and drops none.

Edge cases: `servidorQueNoResponde` is untouched apart from going through the wrapper `dec()`. Every server created by the helper is still stopped in a `finally`, as in the existing tests. The only new import is `java.util.Random`.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,11 +30,17 @@
      */
     private String metodo, consulta, autorizacion;
     private byte[] cuerpo;
+    /** Number of requests the recording server has received. */
+    private int peticiones;
 
     private File dec() throws Exception {
-        File f = carpeta.newFile("DIMABC010101AB1201901N01.dec");
         // A few fixed bytes whose content is only compared byte for byte with what arrives.
-        Files.write(f.toPath(), new byte[] { 48, -128, 6, 9, 0, 1, 2 });
+        return dec("DIMABC010101AB1201901N01.dec", new byte[] { 48, -128, 6, 9, 0, 1, 2 });
+    }
+
+    private File dec(String nombre, byte[] contenido) throws Exception {
+        File f = carpeta.newFile(nombre);
+        Files.write(f.toPath(), contenido);
         return f;
     }
 
@@ -43,15 +50,20 @@
         // Segmento runs as its own thread; join waits at most 60 seconds for it.
         segmento.start();
         segmento.join(60000);
+        assertFalse("The Segmento thread did not end within 60 seconds", segmento.isAlive());
         // Every test, including the failing connection, expects the send to be marked as finished.
         assertTrue(segmento.getTerminoEnvio());
         return segmento;
     }
 
-    @Test
-    public void enviaElArchivo() throws Exception {
+    /**
+     * Starts a server on a free localhost port that records the request it receives, counts the
+     * requests and answers with status 200 and no body.
+     */
+    private HttpServer servidorQueRegistra() throws Exception {
         HttpServer servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         servidor.createContext("/", intercambio -> {
+            peticiones++;
             metodo = intercambio.getRequestMethod();
             consulta = intercambio.getRequestURI().toString();
             autorizacion = intercambio.getRequestHeaders().getFirst("Authorization");
@@ -61,10 +73,18 @@
             intercambio.close();
         });
         servidor.start();
+        return servidor;
+    }
+
+    @Test
+    public void enviaElArchivo() throws Exception {
+        HttpServer servidor = servidorQueRegistra();
         try {
             File archivo = dec();
             Segmento segmento = envia(archivo, "http://localhost:" + servidor.getAddress().getPort() + "/recepcion/pagina.html");
             assertEquals(200, segmento.getError());
+            // Exactly one request reaches the server for one file.
+            assertEquals(1, peticiones);
             assertEquals("POST", metodo);
             // The page name in the URL is replaced by Default.aspx on the same path. The query
             // carries the file name, login RFC, extension, an empty hash and the serial number.
@@ -73,6 +93,27 @@
             // The credential string is sent as HTTP Basic authentication, Base64 encoded.
             assertEquals("Basic " + Base64.getEncoder().encodeToString("usuario:clave".getBytes()), autorizacion);
             assertArrayEquals(Files.readAllBytes(archivo.toPath()), cuerpo);
+        } finally {
+            servidor.stop(0);
+        }
+    }
+
+    @Test
+    public void enviaUnArchivoGrandeCompleto() throws Exception {
+        // Over a megabyte of pseudo-random bytes with a fixed seed, far more than one buffer and
+        // with a partial last one, so that a body cut short or repeated shows up.
+        byte[] contenido = new byte[1048576 + 12345];
+        new Random(20190101L).nextBytes(contenido);
+        HttpServer servidor = servidorQueRegistra();
+        try {
+            File archivo = dec("DIMXYZ991231ZZ9201912N02.dec", contenido);
+            Segmento segmento = envia(archivo, "http://localhost:" + servidor.getAddress().getPort() + "/recepcion/pagina.html");
+            assertEquals(200, segmento.getError());
+            assertEquals(1, peticiones);
+            // The query names the file actually sent.
+            assertTrue(consulta, consulta.startsWith("/recepcion/Default.aspx?archivo=DIMXYZ991231ZZ9201912N02.dec&"));
+            assertEquals(contenido.length, cuerpo.length);
+            assertArrayEquals(contenido, cuerpo);
         } finally {
             servidor.stop(0);
         }
@@ -102,4 +143,25 @@
             servidor.stop(0);
         }
     }
+
+    @Test
+    public void enviaVariosArchivosAlServidorDeRecepcion() throws Exception {
+        File recibidos = carpeta.newFolder("recibidos");
+        HttpServer servidor = ServidorRecepcion.inicia(0, recibidos);
+        try {
+            // Two files in a row to the same server; each must be stored under its own name with
+            // its own content, without the second one overwriting or mixing with the first.
+            File primero = dec();
+            File segundo = dec("DIMABC010101AB1201902N01.dec", new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 });
+            String url = "http://localhost:" + servidor.getAddress().getPort() + "/";
+            assertEquals(200, envia(primero, url).getError());
+            assertEquals(200, envia(segundo, url).getError());
+            for (File archivo : new File[] { primero, segundo }) {
+                assertArrayEquals(Files.readAllBytes(archivo.toPath()),
+                        Files.readAllBytes(new File(recibidos, archivo.getName()).toPath()));
+            }
+        } finally {
+            servidor.stop(0);
+        }
+    }
 }
